The notice screen stacks school notices and class notices, and each section always takes its full share of space. Someone who only wants to read one of them cannot put the other away, and tapping a section's header does nothing. Let a tap on the school or class header fold that section's notices away, and a second tap bring them back. Each section folds independently, both start open, and the choice should survive the screen being recreated, for example on rotation. A class section that is hidden because of the member's organisation must stay hidden.

At present initView inflates the layout, binds the views, calls initDataF and returns. Nothing there attaches a listener to either section, so the header layouts are passive. Whatever visibility the containers have after initDataF is what the user lives with for as long as the view exists. With two lists on one screen, that means reading one of them in whatever room the other leaves.

The pieces for a fold already exist. Each section has a LinearLayout and a FrameLayout, such as llClassNotice and flClassNotcie, and the child fragment goes into the frame. Hiding only the frame puts the notices away while the header stays on screen as the way back. I assume the LinearLayout is a header beside the frame and not a wrapper around it; the layout file still has to be checked for that. Even with a wrapper the fold would work, because only the frame is ever hidden.

I considered detaching or removing the child fragment when a section folds. That would probably make ClassNoticeFragment rebuild its view and perhaps reload its notices on every unfold, and it would bring more transactions into a simple display choice. Changing the visibility of the frame leaves the fragment alone, so its state should be the same when the section opens again. Two booleans, schoolCollapsed and classCollapsed, are enough to describe it, and keeping them separate makes the sections independent.

Order matters in initView. The saved flags have to be read first, and the fold has to be applied after initDataF, because initFragment decides whether the class section is offered and would otherwise have the last word on visibility. So initSectionToggles runs after initDataF. On that initial pass it only ever hides a frame and never shows one. That keeps it from exposing something that initFragment or the layout deliberately hid.

Take a member whose reallyorgId is 0 with class info cached. The class section shows, and today a tap on its header changes nothing. With the toggle, the first tap turns classCollapsed from false to true and sets flClassNotcie to GONE; the header remains. If the screen is then recreated, the bundle gives back true, initFragment offers the section as before, and initSectionToggles hides the frame again. The next tap turns the flag to false and the frame becomes VISIBLE.

Now take a reallyorgId of 5. The existing rule hides the class section, header included, so there is nothing to tap and the listener on it never fires. With classCollapsed false, initSectionToggles leaves the class frame untouched; with a restored true it sets GONE, which is what it already is. Either way the section stays hidden. With no saved state at all, both flags are false and the screen opens just as it does now.

The flags go through onSaveInstanceState, which calls super first and reads only the two booleans, so it is safe even if the view is already gone. This relies on the base class handing the saved bundle on to initView, which its parameter suggests but which I should confirm. The choice lasts as long as that instance state does; I am not writing it to preferences, since folding is a passing reading aid and not a setting. The comment above the class condition says when class notices show, and a restored fold makes that too strong, so it should speak of the section and mention that it may be folded afterwards.

A test should pin down that a tap on one header hides only its own frame and a second tap restores it, that a fold survives recreation with the header still present, and that reallyorgId 5 keeps the class section hidden even when the saved class flag is true. One thing to check by hand is whether either header holds a child with its own click handling: that child would take the tap and the section would not fold there.

@@ -3,6 +3,7 @@
  * locally stored member and the cached class info, it may also put a class-notice
  * ClassNoticeFragment in a second container. initView binds the views and then calls initDataF,
  * which takes the child fragment manager before initFragment uses it for the transactions.
+ * Tapping a section header folds or unfolds the container that belongs to it.
  */
 package cn.zenmedor.ipad.fragment;
 
@@ -38,12 +39,25 @@
     @Bind(R.id.fl_class_notcie)
     FrameLayout flClassNotcie;
 
+    private static final String STATE_SCHOOL_COLLAPSED = "schoolCollapsed";
+    private static final String STATE_CLASS_COLLAPSED = "classCollapsed";
+
+    // True while the user has folded the section by tapping its header.
+    private boolean schoolCollapsed;
+    private boolean classCollapsed;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            schoolCollapsed = savedInstanceState.getBoolean(STATE_SCHOOL_COLLAPSED);
+            classCollapsed = savedInstanceState.getBoolean(STATE_CLASS_COLLAPSED);
+        }
         initDataF();
+        // After initDataF, which decides whether the class section is offered at all.
+        initSectionToggles();
         return view;
     }
 
@@ -67,9 +81,10 @@
         // 学校通知
         addFragmentToStack(ClassNoticeFragment.newInstance(-1), "SCHOOL_NOTCIE");
         OrgClasses orgClasses = PrefUtils.getObject(getActivity(), "classInfo", OrgClasses.class);
-        // Class notices show when class info is cached and reallyorgId is null or at most 0. For
-        // example, a reallyorgId of 0 with cached class info shows them and 5 hides them. A null
-        // reallyorgId with no cached class info leaves visibility as the layout set it.
+        // The class section shows when class info is cached and reallyorgId is null or at most 0;
+        // initSectionToggles may fold it afterwards. For example, a reallyorgId of 0 with cached
+        // class info shows it and 5 hides it. A null reallyorgId with no cached class info leaves
+        // visibility as the layout set it.
         if (orgClasses != null && ((member.getReallyorgId() != null && member.getReallyorgId() <= 0) || member.getReallyorgId() == null)) {
             ClassNoticeFragment fragment = ClassNoticeFragment.newInstance(orgClasses.getId());
             llClassNotice.setVisibility(View.VISIBLE);
@@ -81,6 +96,37 @@
         }
     }
 
+
+    private void initSectionToggles() {
+        // Only hides here, so a container that is hidden for another reason stays hidden.
+        if (schoolCollapsed) {
+            flSchoolContain.setVisibility(View.GONE);
+        }
+        if (classCollapsed) {
+            flClassNotcie.setVisibility(View.GONE);
+        }
+        llSchoolNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                schoolCollapsed = !schoolCollapsed;
+                flSchoolContain.setVisibility(schoolCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+        llClassNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classCollapsed = !classCollapsed;
+                flClassNotcie.setVisibility(classCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_COLLAPSED, schoolCollapsed);
+        outState.putBoolean(STATE_CLASS_COLLAPSED, classCollapsed);
+    }
 
     public void initDataF() {
         // Must be set before initFragment, since both add methods use it.
